The HTML fetcher always drops any User-Agent the caller passes, so page requests go out with whatever default the HTTP layer picks. An app that embeds the offline SDK has no way to say which client is fetching its pages, even though servers often vary content or statistics by User-Agent. We want the fetcher to let the embedding app set a User-Agent, either when the fetcher is created or later, and send it with every page request. A caller-supplied User-Agent should still be ignored. When nothing is configured, requests must go out exactly as they do today.

Today fetchHtml builds an Http.RequestBuilder for the URL and sets the timeout from the long argument. It copies every caller header whose key is non-null and is not "User-Agent" in any case. Then it adds If-Modified-Since and If-None-Match when a cached file and stored headers supplied them, and finally Cache-Control: max-age=0. No line anywhere in that sequence sets a User-Agent. Because the caller's own value is filtered out on purpose, the request carries only whatever the Http class puts in by default, probably the platform's stock agent. So the filter closes one path and nothing opens another.

The filter makes sense. The headers map comes from a WebView request, and that value is the WebView's own agent, which the SDK apparently does not want forwarded as-is. I keep that rule. The gap is that the fetcher has no place to hold an agent of its own. So I give OfflineHtmlFetcher a volatile userAgent field. It has a setter and a getter, plus a second constructor that takes the agent next to the OfflineStore. The one-argument constructor stays as it is, since OfflineManager builds the fetcher that way. AppWebViewClient calls fetchHtml(appContext, url, requestHeaders, 5000L), and that signature does not change either.

One alternative the code itself suggests is to stop filtering User-Agent and let callers pass one through the headers map. That changes what existing callers send: the WebView agent would suddenly go out on every request. It also puts the choice in each call site. I also considered a fifth parameter on fetchHtml, but that means an overload and threading the value through every caller. The agent is a property of the embedding app, not of a single request, so a setting on the fetcher fits better.

The setter trims the value and treats null or blank as "not configured", which stores null. This keeps the request path simple: fetchHtml only checks for null. It also prevents a header with an empty value, which `"".trim()` would otherwise produce. The setter and getter are final, like fetchHtml. The second constructor routes through setUserAgent, so both paths normalise the same way.

Inside fetchHtml I read the field once into a local right after setting the timeout. A concurrent setUserAgent then cannot change the value halfway through building a request. The header goes in right after the caller headers are copied and before the conditional headers, so Cache-Control: max-age=0 is still added last. The filter comment inside the loop gets a clause saying the fetcher's own agent, if set, is sent instead. The file's top comment describes how User-Agent is handled and needs the same correction, or it would claim no agent ever reaches the request.

On edge cases: when the caller's map holds "user-agent" in lower case and the fetcher has an agent, the caller's entry is still dropped by equalsIgnoreCase and only the configured one goes out, so the header appears once. When the caller's map is null, the configured agent is still added, because that step does not depend on the map. When nothing is configured, no extra header call happens. The request then carries exactly the headers it carries today, in the same order. Whether builder.header replaces or appends a User-Agent that the Http class might add by default still has to be checked, but the fetcher itself adds the header at most once.

Consider a call to fetchHtml with a map of "User-Agent" → "Mozilla/5.0 (WebView)" and "Accept" → "text/html", with no cached file for the URL. Under the present lines the request carries Accept: text/html and Cache-Control: max-age=0, and no User-Agent from this class. After setUserAgent("ReaderApp/2.1 ") the same call carries Accept: text/html, User-Agent: ReaderApp/2.1 with the trailing space trimmed, and Cache-Control: max-age=0. If a cached file and stored Last-Modified exist, If-Modified-Since sits between User-Agent and Cache-Control.

Now take setUserAgent("   ") followed by the same call. The stored value is null, so the request matches today's exactly. The same holds for setUserAgent(null) after an earlier real value, which is how an app can switch the feature off again.

A test should check four things against the builder's headers. With no agent configured, the set of headers matches what the present code produces. With an agent configured, exactly one User-Agent is present, carrying the trimmed configured value, even when the caller map holds one under a different case. A null map with a configured agent still yields the agent. Blank or null input to the setter and to the two-argument constructor leaves getUserAgent returning null.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTML page as a conditional GET. If both a cached file and stored headers exist for
  * the URL, their Last-Modified and ETag values become If-Modified-Since and If-None-Match. Caller
- * headers are copied except User-Agent, and Cache-Control: max-age=0 is always added. The open
- * response is returned unread in a StreamHolder, and the caller must close it. Any exception is
+ * headers are copied except User-Agent; a User-Agent configured on the fetcher, if any, is sent in
+ * its place. Cache-Control: max-age=0 is always added. The open response is returned unread in a
+ * StreamHolder, and the caller must close it. Any exception is
  * logged and returns null.
  */
 package com.fenreria.sdk;
@@ -18,13 +19,45 @@
 public final class OfflineHtmlFetcher {
     public final OfflineStore cache;
 
+    // User-Agent sent with every page request, or null to send none from this class.
+    private volatile String userAgent;
+
     public OfflineHtmlFetcher(OfflineStore offlineStore) {
         this.cache = offlineStore;
     }
 
     /**
+     * Same as the one-argument constructor, then sets the User-Agent as setUserAgent does.
+     */
+    public OfflineHtmlFetcher(OfflineStore offlineStore, String userAgent) {
+        this.cache = offlineStore;
+        setUserAgent(userAgent);
+    }
+
+    /**
+     * Sets the User-Agent sent with every page request. The value is trimmed; null or a blank
+     * value clears it, so requests go out without a User-Agent header from this class.
+     */
+    public final void setUserAgent(String userAgent) {
+        if (userAgent == null) {
+            this.userAgent = null;
+            return;
+        }
+        String trimmed = userAgent.trim();
+        this.userAgent = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the configured User-Agent, or null if none is set.
+     */
+    public final String getUserAgent() {
+        return this.userAgent;
+    }
+
+    /**
      * j becomes the request timeout through an int cast. hashMap may be null, in which case no
-     * caller headers are added.
+     * caller headers are added. A User-Agent in hashMap is never sent; the one configured on this
+     * fetcher is sent instead, if any.
      */
     public final StreamHolder fetchHtml(Context context, String str, HashMap hashMap, long j) {
         String findCachedFile = OfflineCacheUtils.findCachedFile(OfflineCacheUtils.getCacheDirectory(context), str, true);
@@ -48,15 +81,19 @@
         }
         Http.RequestBuilder builder = new Http.RequestBuilder(str);
         builder.timeout = (int) j;
+        String agent = this.userAgent;
         if (hashMap != null) {
             for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
                 String str4 = (String) entry2.getKey();
                 // Null keys and any User-Agent header from the caller are dropped, whatever their
-                // case.
+                // case; the fetcher's own User-Agent, if set, is sent instead.
                 if (str4 != null && !str4.equalsIgnoreCase("User-Agent")) {
                     builder.header((String) entry2.getKey(), (String) entry2.getValue());
                 }
             }
+        }
+        if (agent != null) {
+            builder.header("User-Agent", agent);
         }
         if (str2 != null) {
             builder.header("If-Modified-Since", str2);
